The network state receiver calls every listener again on each connectivity broadcast, even when nothing has changed. A screen that reacts to onConnected by reloading content, or to onDisconnected by showing a notice, does that work again on every duplicate broadcast. Listeners also can never be taken off again once added, so a listener and whatever it references stay reachable for as long as the receiver lives. Listeners should hear only about real transitions between connected and disconnected, and callers need a way to stop listening, including from inside a callback.

Today the receiver keeps a Boolean called connected that starts as null. Every broadcast that carries extras ends in notifyListeners. Before that, connected may be set to true, when the active network is in the CONNECTED state, or to false, when EXTRA_NO_CONNECTIVITY is present. Neither branch checks whether the value actually changes. The comment above the branches even says so: an intent that settles nothing keeps the previous state, and that state is still sent to all listeners again. So the interface says "connected" or "disconnected", but what it really delivers is "a broadcast arrived, here is the last known state". A listener that treats onConnected as the moment the network came back, which is the natural reading, then repeats its work for nothing.

The second gap is that listeners only ever get added. The list is a public field, so in principle a caller could touch it directly, but nothing in the class supports that. The activity creates its own receiver and passes in an anonymous listener, which is an inner class and therefore probably holds a reference to the activity. With no way to detach it, that reference lives as long as the receiver does.

To fix the first problem I want onReceive to work out the new state in a local variable and only then decide whether it counts as news. The local starts with the current value of connected, and the two existing branches set it to true or false under exactly the same conditions as now. If it is still null, or if it equals connected, the method returns without notifying anyone. Otherwise connected takes the new value and every listener is notified once. Comparing with equals on the new value is safe because I check it for null first, and a null connected simply never equals a non-null value. The very first real report therefore still gets through.

Here are two cases. Say connected is true and another broadcast with extras arrives, again reporting a connected active network. Today connected stays true and onConnected runs on every listener a second time. With the new lines the local value is true, it equals connected, and the method returns silently. Now say connected is null and a broadcast arrives with no active network and no EXTRA_NO_CONNECTIVITY. Today connected stays null, notifyListeners runs through the list, and each notifyListener call returns early, so the result is the same, just with a wasted loop. With the new lines it returns before the loop.

There is another approach the code itself suggests: leave onReceive alone and remember, per listener, what it was last told. That takes a map from listener to state and duplicates what the connected field already holds. All listeners always receive the same state, so one comparison against connected at the broadcast level is enough and keeps the class small. I keep the behaviour of addListener. A late listener is still told the current state at once, because it has not heard anything yet, and that is not a repeat.

For removal, I add a removeListener method that returns whether anything was removed. The list allows the same listener to be added twice, and List.remove only drops the first occurrence, so I loop until nothing more is removed. A caller then does not end up with a half-detached listener. The public listeners and connected fields stay as they are, so anything that reads them keeps working.

Removal brings a hazard with it. The obvious place to detach is inside onConnected or onDisconnected, for example a listener that only wants the first connection. notifyListeners iterates the list with a for-each loop, and removing from an ArrayList during that loop would throw ConcurrentModificationException on the next step. So notifyListeners iterates over a copy of the list. A listener removed during the pass may still get its call in that same pass, but it gets none after. I think that is acceptable and simple to explain.

One known edge case: if the active network switches straight from one connected network to another, the state stays true throughout, so listeners hear nothing. That is intended. The interface has no way to say "still connected, but differently", and this is exactly the kind of repeat that caused the problem. Broadcasts without extras are still ignored as before. The listener in the activity will now be called fewer times, only on transitions, which is the point of the task. The file header comment and the inline comment in onReceive both describe the old repeat behaviour, so both need to be rewritten, and the usage note on the class should show the removal call.

A test should pin down several things. Two broadcasts that both report a connected network produce exactly one onConnected. A connected broadcast followed by one with EXTRA_NO_CONNECTIVITY produces onConnected and then onDisconnected. A listener added after the first broadcast is told the state at once and is not told again by a repeat. A listener that removes itself inside onConnected causes no exception and gets no further calls. And removeListener on a listener added twice returns true and leaves neither copy behind.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns connectivity broadcasts into onConnected or onDisconnected calls
  * on registered listeners. The connected field holds the last known state and stays null until a
  * broadcast settles it; while it is null, no listener is notified. A listener added later is told
- * the current state at once, and each broadcast then notifies every listener again, even when the
- * state did not change.
+ * the current state at once. After that, listeners are notified only when a broadcast changes the
+ * state; broadcasts that repeat the known state or settle nothing are dropped. Listeners can be
+ * removed again, also from inside their own callbacks.
  */
 package kr.co.weltalio.amasia.network;
 
@@ -19,6 +20,8 @@
 /**
  * usage : NetworkStateReceiver networkStateReceiver =  new NetworkStateReceiver();
  * networkStateReceiver.addListener(networkListener);
+ * ...
+ * networkStateReceiver.removeListener(networkListener);
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     public List<NetworkListener> listeners;
@@ -43,7 +46,8 @@
     }
 
     private void notifyListeners() {
-        for (NetworkListener listener : listeners) {
+        // Iterate over a copy so a listener may remove itself (or another) from its callback.
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
             notifyListener(listener);
         }
     }
@@ -51,6 +55,20 @@
     public void addListener(NetworkListener listener) {
         listeners.add(listener);
         notifyListener(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Every registration of it is removed, so a listener
+     * that was added more than once is fully detached.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NetworkListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -63,13 +81,20 @@
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
         // An intent that reports neither a connected active network nor EXTRA_NO_CONNECTIVITY
-        // keeps the previous state, which is still sent again to all listeners below.
+        // says nothing new, so the previous state is kept and no listener is notified.
+        Boolean newState = connected;
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
+            newState = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-            connected = false;
+            newState = false;
         }
 
+        // Listeners hear only about real transitions; a broadcast repeating the known state is dropped.
+        if (newState == null || newState.equals(connected)) {
+            return;
+        }
+
+        connected = newState;
         notifyListeners();
     }
 
